The file list adapter takes its mode (plain list with a more icon, join selection showing each selected row's join index, or split list with a start-split button) once at construction and never lets it change. A screen that wants to move the same list between these modes has to build a new adapter. Provide a way to switch an existing adapter to another mode and rebind every row. Rows must then look right in the new mode: once a row has been styled as the split button, that styling must not carry over.

Today the adapter keeps `type` from its constructor and hands it to every `setData` call as `tag`. The comment on the field says the mode is fixed for the adapter's lifetime, and nothing in the class can change it. The join and split screens build their adapters with modes 2 and 3 over an empty list and refill them with `updata`. The file fragment builds one in mode 1 over its own list. A screen that wants to show the same rows first as a plain list and then as a join selection, or to drop out of split mode, has to throw the adapter away and make a new one. So I want a public way to change the mode on a live adapter.

The setter itself is small. It stores the new value and calls `notifyDataSetChanged`, so every visible row is bound again with the new tag. If the value equals the current one it returns at once, so a redundant call costs nothing. I also add a getter, so a screen can ask which mode it is in rather than tracking that separately.

The real work is in the holder. The mode-3 branch restyles `mTv_more` in place. It changes the width and height in its `RelativeLayout.LayoutParams`, sets the text size in sp from `R.dimen.sp_12`, sets the `shape_racrage_blue_2_radiu` background, sets the `color_3A4AFB` text colour and sets centre gravity. The comment there says this restyling is never reversed, and that this is fine only because the mode is the same for every row of the adapter. Once the mode can change, that reason is gone. A holder bound in mode 3 keeps the button look after it is rebound in mode 2. The join index would then appear inside a 70dp blue-bordered box.

Here is a concrete case. An adapter in mode 3 binds a row, so its text view shows "开始分割" with the split-button style. The screen then switches to mode 2, and the row's entity is selected with join index 2. Under the present lines the mode-2 branch only toggles visibility and sets the text to "2". Width, height, size, background, colour and gravity all stay as mode 3 left them. Under the new lines, the mode-2 bind first restores the original look and then sets "2". The row looks the same as it would in an adapter built in mode 2 from the start.

To restore the look I need the original values. The only place they are surely untouched is the holder constructor, straight after `findViewById` for `R.id.tv_more_right`. There I capture the layout width and height, `getTextSize()` (in pixels), `getBackground()`, `getTextColors()` and `getGravity()` into final fields. Restoring then means writing those back: the width and height into the same params object followed by `setLayoutParams` so the change is laid out, `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` because the captured size is already in pixels, `setBackground` with the captured drawable, `setTextColor` with the captured `ColorStateList`, and `setGravity`. The captured background may be null if the layout sets none, and `setBackground(null)` handles that. Giving the view back its own original drawable instance is safe, because no other view shares it.

I considered another approach: write explicit "plain" values in each of the other branches, just as mode 3 writes its own. That would copy whatever the item layout defines into code and silently drift if the layout changes. Capturing from the inflated view keeps the layout as the single source of truth. I also considered restyling in mode 3 only when needed and otherwise building separate holders per mode through view types. That reaches much further than the problem: `onCreateViewHolder` ignores `viewType` today, and switching modes would then throw away every holder instead of rebinding it.

To avoid needless work on every bind, the holder keeps a boolean that the mode-3 branch sets before it restyles. The restore helper returns at once unless the flag is set, and clears it when it runs. Before the `tag == 1` check, `setData` calls the helper whenever the tag is not 3. So modes 1 and 2 and any other value all start from the original style. Mode 3 then restyles as it does now, and binding mode 3 twice in a row just applies the same values again.

Existing callers see no change. An adapter built in mode 1 or 2 never sets the flag, so the helper does nothing. An adapter built in mode 3 keeps the restyling exactly as before. The join screen still gets its list back from `getList` and refills it with `updata`. The split and file screens still read entries by position. The only new behaviour appears when a caller actually uses the setter.

Other parts of the row already follow the tag on every bind and need nothing. The label view is hidden in modes 2 and 3 and shown for a non-empty label otherwise. `mIv_more` is shown only in mode 1. The selection tick depends on the entity, not the mode. When leaving mode 3 for mode 1, `mTv_more` keeps the text "开始分割", but mode 1 hides that view, and mode 2 always sets the text itself. I leave the background level logic for the label alone.

Some comments become false and must be fixed: the class comment says the mode is given at construction; the field comment says it is fixed for the adapter's lifetime; and the mode-3 comment says the restyling is never reversed. The new setter gets its own doc comment. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both for the captured fields. The new calls are `setLayoutParams`, `getTextSize`, `getTextColors` and `getGravity`; every other call is one the file already makes.

A test should build an adapter in mode 3, bind a row, and check that the text view has the restyled background and gravity. It should then call the setter with 2 on a selected entity whose join index is 2, rebind, and assert four things: the text reads "2", and the width, text size and background match a holder bound only in mode 2. A second case should pin down that calling the setter with the current mode triggers no rebind, and that a mode-1 adapter binds exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of AudioFileEntity records to item_file_library rows, each showing the stored file
- * path, an info line and an optional source label. The int mode given at construction is passed to
- * every bind, and it picks the right-hand control: a plain icon (1), the join index of selected
+ * path, an info line and an optional source label. The int mode, given at construction and
+ * changeable later through setType, is passed to every bind, and it picks the right-hand control:
+ * a plain icon (1), the join index of selected
  * rows (2), a restyled text button (3), or nothing (any other value). Labels are shown only
  * outside modes 2 and 3. The adapter works on the caller's list object itself: addNewData appends
  * to it, updata refills it in place, and getList hands the same object back.
  */
 package com.lb.recordIdentify.app.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +45,8 @@
      */
     private List<AudioFileEntity> list;
     /**
-     * Mode passed unchanged as the tag of each setData call; it is fixed for the adapter's
-     * lifetime.
+     * Mode passed unchanged as the tag of each setData call; it is set at construction and
+     * changed only through setType, which rebinds every row.
      */
     private int type;
     private FileRecyclerViewIClickListener listener;
@@ -51,6 +54,20 @@
     public FileSwipeRecyclerViewAdapter(List<AudioFileEntity> list, int type) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Switches every row to another mode and rebinds them all; passing the current mode does
+     * nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -116,6 +133,15 @@
         private final ImageView mIv_more;
         private final TextView mTv_more;
         private final TextView mTv_label;
+        // The look mTv_more has in the inflated layout, captured before any mode-3 restyling so
+        // that a later bind in another mode can put it back.
+        private final int defaultMoreWidth;
+        private final int defaultMoreHeight;
+        private final float defaultMoreTextSize;
+        private final Drawable defaultMoreBackground;
+        private final ColorStateList defaultMoreTextColors;
+        private final int defaultMoreGravity;
+        private boolean splitStyled;
 
         public FSRecyclerViewHolder(View itemView, FileRecyclerViewIClickListener listener) {
             super(itemView);
@@ -124,6 +150,13 @@
             selected = itemView.findViewById(R.id.iv_item_selected);
             mIv_more = itemView.findViewById(R.id.iv_more_right);
             mTv_more = itemView.findViewById(R.id.tv_more_right);
+            RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) mTv_more.getLayoutParams();
+            defaultMoreWidth = moreParams.width;
+            defaultMoreHeight = moreParams.height;
+            defaultMoreTextSize = mTv_more.getTextSize();
+            defaultMoreBackground = mTv_more.getBackground();
+            defaultMoreTextColors = mTv_more.getTextColors();
+            defaultMoreGravity = mTv_more.getGravity();
             mTv_label = itemView.findViewById(R.id.tv_audio_label);
             more = itemView.findViewById(R.id.rl_item_more);
             more.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +210,11 @@
             // text.
             int level = 1;
             String lableName = "";
+            // Any mode but 3 starts from the look the text button had before a mode-3 bind
+            // restyled it, so a holder rebound after setType shows the plain join index again.
+            if (tag != 3) {
+                restoreMoreStyle();
+            }
             if (tag == 1) {
                 mIv_more.setVisibility(View.VISIBLE);
                 mTv_more.setVisibility(View.GONE);
@@ -194,8 +232,9 @@
             } else if (tag == 3) {
                 mIv_more.setVisibility(View.GONE);
                 mTv_more.setVisibility(View.VISIBLE);
-                // The layout params are changed in place and the restyling is never reversed,
-                // which works because the mode is the same for every row of this adapter.
+                // The layout params are changed in place; restoreMoreStyle reverses all of this
+                // when the holder is later bound in another mode.
+                splitStyled = true;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_more.getLayoutParams();
                 params.width = Utils.dip2px(UIUtils.getDpFromDimen(R.dimen.dp_70));
                 params.height = Utils.dip2px(UIUtils.getDpFromDimen(R.dimen.dp_20));
@@ -277,6 +316,23 @@
             // The label has its own view, so the name row shows the stored file path alone.
             fileName.setText(audioFileEntity.getFilePath());
         }
+
+        /**
+         * Puts back the size, text size, background, colour and gravity captured in the
+         * constructor, only if a mode-3 bind changed them.
+         */
+        private void restoreMoreStyle() {
+            if (!splitStyled) return;
+            splitStyled = false;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTv_more.getLayoutParams();
+            params.width = defaultMoreWidth;
+            params.height = defaultMoreHeight;
+            mTv_more.setLayoutParams(params);
+            mTv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoreTextSize);
+            mTv_more.setBackground(defaultMoreBackground);
+            mTv_more.setTextColor(defaultMoreTextColors);
+            mTv_more.setGravity(defaultMoreGravity);
+        }
     }
 
 }
